The member details page shows an intro that can contain links, but links are not kept on the page. Today a tapped link is probably handed to an outside browser, and the header back button always closes the screen, even if the reader has moved beyond the intro. Links tapped in the intro should open inside the details page itself. Both the header back button and the device back key should first return through the pages the reader opened there, and close the screen only once the intro is showing again.

Right now initData reads the "intro" and "title" extras and puts the title into the header. It configures the WebView settings and wraps the intro in a small HTML page with an onload script that resizes images. It loads that page with loadDataWithBaseURL, but only when intro is not empty. No WebViewClient is ever set on member_details_web. onClick has a single case: when member_details_back is tapped it calls finish(). There is no handling of the device back key in this class, so that key does whatever BaseActivity or the framework does by default, which is probably to finish as well.

The gap comes from two missing pieces that work together. First, a WebView with no client usually does not load a navigated URL itself. It passes the navigation out as a view intent, so a link in the intro most likely leaves the app for a browser. The X5 WebView from com.tencent.smtt.sdk probably behaves the same way as the system one here. Second, even if a link did load inside the view, the back controls ignore WebView history. Both paths end the activity and drop the reader out of the member details entirely.

I want link navigation to stay inside member_details_web. The way the file already suggests is to attach a client: a com.tencent.smtt.sdk.WebViewClient whose shouldOverrideUrlLoading returns false, which tells the WebView to load the URL itself. I use the X5 client class because the WebView and WebSettings already come from that SDK, and a client from the system package would not fit its setter. Returning false is simpler than calling view.loadUrl and returning true. It lets the WebView keep its normal handling of the navigation and its history entry.

The second half is a single rule used by both back controls: if member_details_web.canGoBack(), call goBack(); otherwise finish. I put this in one private method for the header button, while the hardware key makes the same canGoBack() check in its own override. onClick calls that method in its member_details_back case in place of finish(). The comment above the switch stays correct, because the back layout is still the only view that registers this listener.

For the hardware key I override onKeyDown. If the key is KEYCODE_BACK and the WebView can go back, it goes back and returns true so the event is consumed. In every other case it defers to super.onKeyDown, so when there is no history the key behaves exactly as it does today. I considered overriding onBackPressed instead. But I cannot be sure how BaseActivity routes back presses, and onKeyDown with a fall-through to super leaves whatever it does untouched in the no-history case.

Example one. The intro is "<p>Benefits</p><a href=\"https://example.org/terms\">terms</a>" and the title is "Gold". Today the header reads "Gold", the wrapped page loads, tapping "terms" probably opens a browser, and tapping the header back finishes the activity. With the change, tapping "terms" loads that page in member_details_web. canGoBack() is then true, so the first header back (or back key) returns to the wrapped intro. The second one finds no history and finishes.

Example two. The intro extra is null or "". TextUtils.isEmpty(intro) is true, nothing is loaded, and the WebView stays blank as before. canGoBack() is false, so the header back calls finish() and the back key goes to super.onKeyDown. That is the same outcome as today. The empty-intro comment in initData stays accurate, since nothing about that branch changes.

There are some edge cases. The intro page is loaded with a null history URL, so its history entry is recorded as about:blank with the data attached. Going back to it should show the wrapped intro again, and its onload script runs again, so images are resized as before. This is probably true for the X5 engine as well and is worth checking on a device. The null base URL also means relative links in the intro still do not resolve against a host. That comment remains true, and I leave it alone. JavaScript-driven navigations and in-page anchors also go through the client and history in the normal way. An anchor jump may add a history entry, which just means one more back step, and that is reasonable.

Nothing outside this class needs to change. TeaMemberInAdapter still starts the activity with an Intent carrying the same extras, and those extras are read the same way. The layout and ids used by initView are unchanged, and the public overrides keep their signatures. The new imports are KeyEvent from the platform and WebViewClient from the SDK the file already depends on. The settings block, the cache mode and the HTML wrapper are left as they are.

For a test, the membership test already reaches this activity through next(member, MemberDetailsActivity.class). It should confirm that with an empty intro, or with only the intro loaded, a click on member_details_back finishes the activity. It should also confirm that after the WebView has navigated to a second page, the same click leaves the activity running and returns the WebView to the intro, and that a further click then finishes it. A matching check with a KEYCODE_BACK key event would pin down that both controls follow the same rule.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -15,6 +16,7 @@
 import com.aldalio.athena_android.athbase.basescreen.BaseActivity;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
 
 //会员详情
 public class MemberDetailsActivity extends BaseActivity implements View.OnClickListener{
@@ -50,6 +52,15 @@
         // to the network otherwise.
         settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         settings.setBlockNetworkImage(false);
+        // Links tapped inside the intro load in this WebView instead of being handed to an
+        // outside browser, so the reader stays on the details page and can come back to the intro
+        // through the WebView history.
+        member_details_web.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return false;
+            }
+        });
         // The wrapper adds an onload script that sets every img element to 100% width and
         // automatic height, so images scale to the view width and keep their aspect ratio.
         String html = "<html><body><style type=" + "text/css" + ">"
@@ -86,8 +97,29 @@
         // every click.
         switch (view.getId()){
             case R.id.member_details_back:
-                finish();
+                goBackOrFinish();
                 break;
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware back key follows the same rule as the back layout: step back through the
+        // pages opened from the intro first, and only fall through once none are left.
+        if (keyCode == KeyEvent.KEYCODE_BACK && member_details_web.canGoBack()) {
+            member_details_web.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // Returns to the previous page in the WebView when the reader has followed a link, and closes
+    // the screen when the intro itself is showing.
+    private void goBackOrFinish() {
+        if (member_details_web.canGoBack()) {
+            member_details_web.goBack();
+        } else {
+            finish();
+        }
+    }
 }
